The feedback email helper only sends the text the caller passes in. When players write in, support then has to ask which app version, Android version, device, country and language they are on, and this class can already read every one of those facts. Callers should be able to ask for a short block of these details, appended under the message, while the current four-argument call behaves exactly as it does today. The time zone in that block must show the real local offset, minutes and daylight saving included, not just whole hours.

Today sendEmail(Activity, String, String, String) checks the target address and falls back to a fixed support address when it does not split into exactly two parts around "@". It turns literal backslash-n pairs in the content into real line breaks, puts the subject and text into an ACTION_SENDTO intent and opens a chooser titled "Email" with request code 1. All of this runs inside a Runnable posted with runOnUiThread. The body is only what the caller passed in. The game uses this for feedback, so every mail arrives without the details that support asks about first.

The class already has getters for most of what support needs: getBuildVersionName, getBuildVersion, getOSVersion, getPhoneBrand, getDeviceModel, getCountryCode and getLocalLanguage. The gap is that sendEmail does not use any of them. Two facts are also missing or too coarse for a support reply. getDeviceModel only answers "phone" or "pad", and nothing returns the actual hardware model. getTimeZone returns tz.getRawOffset()/(3600*1000), which drops daylight saving and truncates half-hour zones, so +5:30 becomes 5 and -3:30 becomes -3.

I keep the four-argument sendEmail exactly as callers use it today, and it now delegates with includeDeviceInfo false. The real work moves into a five-argument overload, sendEmail(Activity, String, String, String, boolean). Existing calls, such as the ones that pass "not-an-address" and expect the fallback recipient, compile unchanged and build the same intent. The address check, the chooser title, the request code and the backslash-n replacement stay as they are in the overload body.

I considered making the device block always on. That would change what every existing caller sends without them asking, so I rejected it. I also considered having the game build the block itself and pass it in as content. That would spread device-fact formatting into the caller, when this class is exactly where those facts are read. A boolean on the helper keeps the choice with the caller and the formatting here.

The block is built by a private buildDeviceInfo(Context). It writes a divider line "---- Device info ----" and then one "label: value" line each for App version, OS, Device, Country, Language and Time zone. Empty values print as "unknown" through a small valueOrUnknown helper, so every line is always present and support does not have to guess whether a line was left out. The Device line joins getPhoneBrand and the new getPhoneModel with a space, trims the result, and adds the screen class in brackets. A phone might show "Device: brand model (phone)", and a blank brand and model shows "unknown (phone)".

For the app version I want both the name and the code, such as "1.6.1 (1610)". getBuildVersion probably builds its number by appending versionCode to an empty string and parsing that back. If the package lookup ever fails, that likely means parseInt on an empty string and a NumberFormatException. Inside the Runnable on the UI thread that would crash the activity just because someone tried to send feedback. So buildDeviceInfo catches NumberFormatException around that one call and keeps the version name alone. getBuildVersionName can hand back null when the manifest sets no name, and valueOrUnknown covers that because TextUtils.isEmpty treats null as empty.

getPhoneModel follows getPhoneBrand's pattern exactly. It reads Build.MODEL and turns an empty or null value into "". It is public because a model name is as generally useful as the brand, and the javadoc says how it differs from getDeviceModel.

For the time zone I deliberately leave getTimeZone alone. Its whole-hour result may be sent to a server or relied on elsewhere, and callers get 5 for a +5:30 zone today. Instead getTimeZoneOffsetText reads tz.getOffset(System.currentTimeMillis()), which includes daylight saving in effect at that moment, and converts it to whole minutes. It then formats the sign, hours and minutes with String.format(Locale.US, "UTC%c%02d:%02d", ...). I pass Locale.US so devices whose default locale uses other digits still produce ASCII digits. Locale is already imported, so no new import is needed.

Working through the offset: for +5:30 the offset is 19800000 ms, which is 330 minutes, so the sign is '+' and 330/60 = 5 and 330%60 = 30, giving "UTC+05:30". getTimeZone still gives 5 for the same zone. For -3:30 in standard time the offset is -210 minutes. The sign is '-', and Math.abs gives 210, so the text is "UTC-03:30". The negative case takes Math.abs first, before dividing, which avoids a stray minus on the minutes. For a zone one hour ahead of UTC with summer time active, getTimeZone keeps returning 1 while the text says "UTC+02:00", which is the clock the player actually sees.

In the Runnable, the block is added after content.replace, so the backslash-n conversion only touches the user's text and the block's own real newlines are untouched. When includeDeviceInfo is true and the converted content is empty, the body becomes the block alone, so the mail does not open with two blank lines. Otherwise the body is the content, then "\n\n", then the block. Reading the telephony and locale values inside the Runnable is fine. getCountryCode receives the non-null activity, because sendEmail has already returned early on null, and getSimCountryIso and getNetworkCountryIso need no extra permission.

For an example, take the call sendEmail(activity, "not-an-address", "Hi", "Line one\\nLine two", true). Today's four-argument form with the same first four arguments sends "Line one\nLine two" to the fallback address. With the flag, the body becomes "Line one\nLine two\n\n---- Device info ----\nApp version: 1.6.1 (1610)\nOS: Android 13\nDevice: ..." and goes on to lines like "Country: AT", "Language: fr" and "Time zone: UTC+05:30", depending on the device. With the flag false the body is exactly what it is today.

Several comments have to follow the change. The class header now mentions the hardware model, the exact offset text and the optional block. The comment about the Runnable now says that reading the device details also happens there. The new overload gets a javadoc in the same mixed style as the existing one, including the Chinese summary line and the parameter tags. No other method's behaviour changes: getTimeZone, getDeviceModel, getCountryCode and the rest return what they return today.

A test should pin down several things. The four-argument call still produces an intent whose EXTRA_TEXT equals the converted content alone. The five-argument call with true appends a text that starts with the divider and holds every label. An empty content yields the block with no leading blank lines. getTimeZoneOffsetText should be checked under a fixed default zone: "UTC+05:30" for a +5:30 zone, "UTC-03:30" for -3:30 in winter, and a daylight-saving zone in summer showing the shifted hour. getPhoneModel should return Build.MODEL as configured in the test environment, and "" when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read app and device facts: package version, country, language, OS version,
- * brand, screen class, UTC offset and a random ID, plus one that opens an email chooser. Country
+ * brand, hardware model, screen class, UTC offset (whole hours or exact text) and a random ID, plus
+ * one that opens an email chooser. Country
  * lookup chains three sources: getCountryCode asks getSimCountryCode, which tries the SIM and then
  * the network, and falls back to the locale that getSystemLocale reads. Most getters turn a null
- * context or a missing value into an empty string or zero rather than throwing. The helpers keep
- * no state between calls.
+ * context or a missing value into an empty string or zero rather than throwing. The email helper can
+ * optionally append a block of these facts under the message so feedback arrives with the device
+ * details a support reply needs. The helpers keep no state between calls.
  */
 package com.zaldetec.puzzle.free.wood;
 
@@ -125,6 +127,18 @@
         }
         return brand;
     }
+    /**
+     * Returns the hardware model name the vendor reports, or an empty string when the build does
+     * not set one. Unlike getDeviceModel, which only says "phone" or "pad", this names the actual
+     * device.
+     */
+    public static String getPhoneModel() {
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            model = "";
+        }
+        return model;
+    }
     public static String getSimCountryCode(final Context context) {
         // The context must be non-null; getCountryCode checks that before calling here.
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -169,6 +183,18 @@
         // +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
         return tz.getRawOffset()/(3600*1000);
     }
+    /**
+     * Formats the current UTC offset as text such as "UTC+05:30" or "UTC-03:30". Unlike getTimeZone
+     * it keeps the minutes and includes daylight saving when it is in effect now, so it tells the
+     * real local clock offset at the moment of the call.
+     */
+    public static String getTimeZoneOffsetText() {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
     private static boolean isTabletDevice(Context context) {
         // screenLayout packs several fields, and the mask keeps only the size bits; the size
         // constants rise from small to xlarge.
@@ -183,12 +209,28 @@
      * @param content， 内容
      */
     public static void sendEmail(final Activity context, final String emailAddress, final String title, final String content) {
+        sendEmail(context, emailAddress, title, content, false);
+    }
+
+    /**
+     * 打开邮箱，可附带设备信息
+     *
+     * Same as the four-argument form; when includeDeviceInfo is true a block with the app version,
+     * OS version, device, country, language and time zone offset is appended below the content,
+     * separated by a blank line, so feedback mail carries the details support needs.
+     *
+     * @param emailAddress,收信地址
+     * @param title， 标题
+     * @param content， 内容
+     * @param includeDeviceInfo whether to append the device details block
+     */
+    public static void sendEmail(final Activity context, final String emailAddress, final String title, final String content, final boolean includeDeviceInfo) {
         if(context == null){
             return;
         }
 
-        // All intent work runs in this Runnable on the UI thread, so the method returns at once
-        // from any thread.
+        // All intent work, including reading the device details, runs in this Runnable on the UI
+        // thread, so the method returns at once from any thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +251,16 @@
 
                 // Turns literal backslash-n pairs in the text into real line breaks.
                 String emailContent = content.replace("\\n", "\n");
+                if (includeDeviceInfo) {
+                    // The block goes under the user's text; an empty text gets the block alone
+                    // so the mail does not start with blank lines.
+                    String deviceInfo = buildDeviceInfo(context);
+                    if (TextUtils.isEmpty(emailContent)) {
+                        emailContent = deviceInfo;
+                    } else {
+                        emailContent = emailContent + "\n\n" + deviceInfo;
+                    }
+                }
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
                 intent.putExtra(Intent.EXTRA_TEXT, emailContent);
@@ -218,4 +270,33 @@
             }
         });
     }
+
+    /**
+     * Collects the device facts for a feedback mail, one "label: value" line each under a divider
+     * line. An empty value shows as "unknown" so every line is present.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionText = valueOrUnknown(getBuildVersionName(context));
+        try {
+            versionText += " (" + getBuildVersion(context) + ")";
+        } catch (NumberFormatException e) {
+            // getBuildVersion parses an empty string when the package lookup fails; the name alone
+            // is still worth sending.
+        }
+        String device = (getPhoneBrand() + " " + getPhoneModel()).trim();
+
+        StringBuilder info = new StringBuilder();
+        info.append("---- Device info ----\n");
+        info.append("App version: ").append(versionText).append('\n');
+        info.append("OS: Android ").append(valueOrUnknown(getOSVersion())).append('\n');
+        info.append("Device: ").append(valueOrUnknown(device)).append(" (").append(getDeviceModel(context)).append(")\n");
+        info.append("Country: ").append(valueOrUnknown(getCountryCode(context))).append('\n');
+        info.append("Language: ").append(valueOrUnknown(getLocalLanguage(context))).append('\n');
+        info.append("Time zone: ").append(getTimeZoneOffsetText());
+        return info.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
 }
